The example starts a top-contributors query, reads its status once and asks for results straight away, even if the query is still queued or has failed. It also prints only the first page of contributors. It should wait a bounded time for the query to finish, print the status it ends on, and then print every page of results. Unless the query succeeded, it should request no results. The query should still be stopped afterwards, so that the example shows a flow people can copy.

The query started here runs on the service side, so the `queryId` comes back before there is necessarily anything to read. The present code calls `getQueryStatusWorkloadInsightsTopContributors` once, prints `status.status`, and then calls `getQueryResultsWorkloadInsightsTopContributors` whatever that status was. The status has no influence on the flow. The results response is also treated as complete: its `topContributors` are printed, and its `nextToken` is ignored, as the comment there admits.

Take a query whose status reads would be queued, running and succeeded in that order. Today the program prints the queued status and requests results at once, which probably means an error from the service or nothing useful. With the new loop it reads three times, sleeps twice, prints the succeeded status and only then requests results. If those results come as two pages of three and two contributors, today's code prints three lines at most, while the new code prints all five, because it sends the first page's token with the second request.

I keep the polling inside `main` as a plain loop with `Thread.sleep`. The program already makes its calls one after another on the calling thread, so coroutines or a scheduler would add machinery that the example does not need. A single fixed sleep before the results call would be shorter, but it would be too long for a quick query and too short for a slow one. The wait has to end, so I allow 30 status reads with 2 seconds between them, which is at most 58 seconds of sleeping plus the time of the calls. Both numbers become named constants, because a reader who copies the example will want to tune them.

The loop continues only for `QueryStatus.Queued` and `QueryStatus.Running`. Any other value ends it, including one that this SDK version does not know, so an unexpected status cannot use up the whole wait. Results are requested only for `QueryStatus.Succeeded`. A failed or cancelled query therefore shows its status line and no contributors. I prefer that to throwing, because an exception would skip the stop call at the end. When the reads run out, the printed status is still queued or running, and the stop call then has a real job: it ends a query that nobody will read.

The stop call stays unconditional, as it is now. The difference is that it usually reaches a query that has already finished. Whether the service accepts that quietly still has to be checked, although the present code can meet the same situation when a query finishes quickly. For paging, the first request carries a null `nextToken`, which should be equivalent to leaving it unset. A page whose `topContributors` is null prints nothing but does not end the paging, since only a null token does that. With `limit = 5` a second page is probably rare, but following the token costs little and is correct for larger limits.

A test against a stub service should pin down four cases. A queued, running, succeeded sequence leads to exactly one pass over the results, after the third status read. A failed status leads to no results request and still one stop request. A query that never leaves running is read 30 times and then stopped. Two result pages are printed in order, with the second request carrying the first response's token.

@@ -8,13 +8,18 @@
 import aws.sdk.kotlin.services.networkflowmonitor.model.ListMonitorsRequest
 import aws.sdk.kotlin.services.networkflowmonitor.model.ListScopesRequest
 import aws.sdk.kotlin.services.networkflowmonitor.model.MonitorMetric
+import aws.sdk.kotlin.services.networkflowmonitor.model.QueryStatus
 import aws.sdk.kotlin.services.networkflowmonitor.model.StartQueryWorkloadInsightsTopContributorsRequest
 import aws.sdk.kotlin.services.networkflowmonitor.model.StopQueryWorkloadInsightsTopContributorsRequest
 import aws.smithy.kotlin.runtime.time.Instant
 
+// Together these bound the wait for the query: 30 reads with 29 pauses of two seconds between them.
+private const val MAX_STATUS_READS = 30
+private const val STATUS_READ_INTERVAL_MS = 2_000L
+
 /**
- * Runs each call in turn on the calling thread. Any exception from the client or from the checks
- * below ends the program.
+ * Runs each call in turn on the calling thread, which sleeps between reads of the query status.
+ * Any exception from the client or from the checks below ends the program.
  */
 fun main(args: Array<String>) {
     // With no arguments, requireNotNull throws IllegalArgumentException carrying the usage text.
@@ -41,14 +46,29 @@
         metricName = MonitorMetric.DataTransferred
         limit = 5
     }).queryId
-    // The status is read once and only printed. The results call runs next whatever status it
-    // reports.
-    val status = client.getQueryStatusWorkloadInsightsTopContributors(GetQueryStatusWorkloadInsightsTopContributorsRequest { scopeId = id; queryId = query })
-    println("query $query ${status.status}")
-    // When topContributors is null nothing is printed. Any nextToken in the response is not
-    // followed.
-    client.getQueryResultsWorkloadInsightsTopContributors(GetQueryResultsWorkloadInsightsTopContributorsRequest { scopeId = id; queryId = query })
-        .topContributors?.forEach { println("  ${it.localSubnetId} -> ${it.remoteIdentifier}: ${it.value}") }
-    // The stop response is discarded.
+    // The status is read again while the query is queued or running, until the reads run out. Only
+    // the last status is printed.
+    val statusRequest = GetQueryStatusWorkloadInsightsTopContributorsRequest { scopeId = id; queryId = query }
+    var status = client.getQueryStatusWorkloadInsightsTopContributors(statusRequest).status
+    var reads = 1
+    while ((status == QueryStatus.Queued || status == QueryStatus.Running) && reads < MAX_STATUS_READS) {
+        Thread.sleep(STATUS_READ_INTERVAL_MS)
+        status = client.getQueryStatusWorkloadInsightsTopContributors(statusRequest).status
+        reads++
+    }
+    println("query $query $status")
+    // Results are requested only for a query that succeeded. Each nextToken is followed until a
+    // response carries none. A page whose topContributors is null prints nothing.
+    if (status == QueryStatus.Succeeded) {
+        var token: String? = null
+        do {
+            val page = client.getQueryResultsWorkloadInsightsTopContributors(
+                GetQueryResultsWorkloadInsightsTopContributorsRequest { scopeId = id; queryId = query; nextToken = token })
+            page.topContributors?.forEach { println("  ${it.localSubnetId} -> ${it.remoteIdentifier}: ${it.value}") }
+            token = page.nextToken
+        } while (token != null)
+    }
+    // This also ends a query that was still queued or running when the reads ran out. The stop
+    // response is discarded.
     client.stopQueryWorkloadInsightsTopContributors(StopQueryWorkloadInsightsTopContributorsRequest { scopeId = id; queryId = query })
 }
